When the Damcell traps someone, the other side keeps replaying the close sound and restarting its trap timer for as long as the victim is held, instead of closing once. Capture is also unreliable. The cell picks a random nearby living entity. If that pick is a player with field_75098_d set, or a type that cannot be trapped, the server ends the pull window and mounts no one, and the other side is never told. The trap should close only on a victim it can actually hold, signal that once, and keep pulling otherwise.

The trap phase starts in func_82167_n. On the side where field_72995_K is false, while suckTimer is positive and suckCooldown has run out, it lists every living entity within 1.5 blocks of the box except other Damcells. It picks one at random, plays the close sound, mounts the pick if it is a player without field_75098_d or a tameable, and then sets suckTimer to 0 no matter what. The status byte that tells the other side about the close is not sent there. It is sent from func_184232_k.

func_184232_k is the per-rider placement hook. It is probably called for each rider on every update for as long as the rider stays, which is also why it re-places the rider 0.3 above the cell each time. Because byte 6 goes out from there, the server sends it again and again during the whole hold. The handler in func_70103_a answers every byte 6 by setting suckTimer to 0, setting trapTimer to 240 and playing DAMCELL_CLOSE. With a hold of about 240 calls, the other side hears the close sound roughly 240 times. Its trapTimer is also pinned at 240, so it never counts down together with the server's.

The second weakness is the random pick. The candidate list is not filtered by the same rule that decides who gets pulled. Say a creative player and a tamed wolf both stand within 1.5 blocks. The current lines choose the player about half the time. They then play the close sound, skip the mount, and zero suckTimer. No rider appears, so byte 6 is never sent. The other side still has the 240 it got from byte 5 and keeps treating the cell as open. That includes the client-side pull, which keeps dragging the local player toward a cell the server has already shut. A nearby mob of any other type has the same effect.

I want one rule for who can be pulled and who can be trapped. Today that rule lives as an inline condition in the pull loop of func_70636_d, and again in the mount branches of func_82167_n: a player whose field_71075_bZ.field_75098_d is unset, or an EntityTameable. I will move it into a small private method, isTrappable. The pull loop will call it, so pulling behaves exactly as before. The capture selector will also use it, so only entities that can really be trapped are candidates.

Once the candidates are filtered, the capture only needs to commit when the mount succeeds. I mount the random candidate with func_184220_m and check the outcome with func_184207_aI, which the file already uses to ask whether the cell has passengers. The close sound, trapTimer = 240, suckTimer = 0 and byte 6 all happen only when that check passes. If the mount somehow fails, the window stays open and a later collision can try again. Nothing ends silently.

I considered keeping byte 6 in func_184232_k behind a guard that sends it only on the first placement. That would need new state to remember whether the current rider was already announced. The capture code is the one spot that knows a capture just happened, and it already runs only on the server. Sending byte 6 there makes it a one-time event per capture with no extra state. func_184232_k keeps its placement and its func_70095_a reset, and its comment has to stop claiming that it switches the other side.

I also considered sending a status byte when a close happens without a victim, so the other side could zero its suckTimer. With eligible-only candidates that case no longer arises in practice. Adding a new status byte would also widen what both sides have to agree on. Not closing at all is simpler, and it is what the task asks for.

I fold the suckCooldown test into the outer condition, next to suckTimer. Before, the 1.5-block query ran during the window even while the cooldown was still positive, and its result was thrown away. Now the query runs only when a capture could actually follow. The outcome is the same for every case, and one pointless entity search per collision is saved.

Some edge cases need checking. The early return on passengers still sits before the push, so a cell that already holds someone never reaches the capture. entityIn may itself be ineligible, for example a zombie bumping the cell while a wolf stands next to it. The wolf can still be chosen, because the victim never had to be entityIn, and the comment keeps saying so. If every nearby entity is ineligible, the list is empty and nothing happens. The pull window then runs out on its own after the 240 calls set at open. If a creative player is the only one nearby, the cell now stays open for its full window instead of snapping shut.

Take the hold as an example. Under the present lines, a tamed cat trapped for about 240 calls produces about 240 byte 6 packets, each replaying the close sound. The client's trapTimer reads 240 until the server drops the rider. Under the new lines, one byte 6 goes out at capture. The client plays one sound, and its trapTimer falls from 240 like the server's, so both sides reach the release condition of trapTimer and suckTimer both at zero at roughly the same time. For the mixed pair above, the present lines end the window on the creative player about half the time. The new lines always trap the wolf.

Comments have to stay true. The class header will say the capture takes an eligible victim. The pull-loop comment will point at the shared rule. The capture comments will drop the claim that an ineligible pick ends the window. The byte 6 handler will note that the byte now arrives once per capture. Callers see no signature change. getSuckTimer still reports 240 after an open, and func_82196_d still refuses to fire while trapTimer is positive.

A test should confirm three things. A cell touched only by a player with field_75098_d set keeps a positive suckTimer through the window. A tameable pushed against an open cell becomes its passenger, and trapTimer is set to 240. Byte 6 is broadcast exactly once per capture, not once per update. A fourth check should confirm that pulling still affects the same entities as before, since the rule was only moved into a method and not changed.

@@ -2,8 +2,8 @@
  * A Damcell mob that cycles through three phases. In the open phase it pulls nearby players and
  * tameables toward itself. In the trap phase it holds one of them as a passenger and damages it.
  * Between opens it fires rings of spike projectiles. Counters shared by all methods are
- * decremented in func_70636_d and decide which phase runs. func_82167_n captures a victim when
- * another entity is pushed against it, and func_184232_k keeps that victim just above it. Phase
+ * decremented in func_70636_d and decide which phase runs. func_82167_n captures an eligible victim
+ * when another entity is pushed against it, and func_184232_k keeps that victim just above it. Phase
  * changes are mirrored to the other side with status bytes 5, 6 and 7, sent by func_72960_a and
  * handled in func_70103_a.
  */
@@ -147,8 +147,9 @@
                     readyToOpen = false;
                 }
                 for (EntityLivingBase livingBase : list) {
-                    // Only players with field_75098_d unset and tameables are pulled.
-                    if ((livingBase instanceof EntityPlayer && !((EntityPlayer) livingBase).field_71075_bZ.field_75098_d || livingBase instanceof EntityTameable)) {
+                    // Only entities accepted by isTrappable are pulled, the same rule used for
+                    // capture in func_82167_n.
+                    if (isTrappable(livingBase)) {
                         if (suckTimer > 0) {
                             // The pull runs only where field_72995_K is true and the target passes
                             // func_70685_l. Velocity gets 10% of the offset toward the cell: a
@@ -213,6 +214,16 @@
                 return 0.0F;
             }
         }
+    }
+
+    /**
+     * Only players with field_75098_d unset and tameables can be pulled or trapped.
+     */
+    private boolean isTrappable(EntityLivingBase entity) {
+        if (entity instanceof EntityPlayer) {
+            return !((EntityPlayer) entity).field_71075_bZ.field_75098_d;
+        }
+        return entity instanceof EntityTameable;
     }
 
     @Override
@@ -249,29 +260,25 @@
                 if (!this.field_70170_p.field_72995_K) {
                     // Capture happens only where field_72995_K is false, during the pull window,
                     // once suckCooldown has run out.
-                    if (suckTimer > 0) {
-                        Predicate<EntityLivingBase> selector = entity -> !(entity instanceof EntityDamcell);
+                    if (suckTimer > 0 && suckCooldown <= 0) {
+                        // Only entities accepted by isTrappable are candidates, so a player with
+                        // field_75098_d set or any other type nearby cannot end the pull window
+                        // without being trapped.
+                        Predicate<EntityLivingBase> selector = entity -> !(entity instanceof EntityDamcell) && isTrappable(entity);
                         List<EntityLivingBase> nearby = this.field_70170_p.func_175647_a(EntityLivingBase.class, this.func_174813_aQ().func_186662_g(1.5D), selector);
-                        if (!nearby.isEmpty() && suckCooldown <= 0) {
-                            // The victim is chosen at random within 1.5 blocks of the box and need
-                            // not be entityIn.
+                        if (!nearby.isEmpty()) {
+                            // The victim is chosen at random among the candidates within 1.5
+                            // blocks of the box and need not be entityIn.
                             EntityLivingBase victim = nearby.get(this.field_70170_p.field_73012_v.nextInt(nearby.size()));
-                            this.func_184185_a(ModSounds.DAMCELL_CLOSE, 1.0F, 1.0F);
-                            // If the victim is a player with field_75098_d set, or any other type,
-                            // nothing is mounted, yet suckTimer is still cleared, ending the pull
-                            // window.
-                            if (victim instanceof EntityPlayer) {
-                                EntityPlayer entityPlayer = (EntityPlayer) victim;
-                                if (!entityPlayer.field_71075_bZ.field_75098_d) {
-                                    entityPlayer.func_184220_m(this);
-                                    trapTimer = 240;
-                                }
+                            victim.func_184220_m(this);
+                            // The window closes only once the victim is really mounted; byte 6 is
+                            // sent once here so the other side closes together with this one.
+                            if (this.func_184207_aI()) {
+                                this.func_184185_a(ModSounds.DAMCELL_CLOSE, 1.0F, 1.0F);
+                                trapTimer = 240;
+                                suckTimer = 0;
+                                this.field_70170_p.func_72960_a(this, (byte) 6);
                             }
-                            else if (victim instanceof EntityTameable) {
-                                victim.func_184220_m(this);
-                                trapTimer = 240;
-                            }
-                            suckTimer = 0;
                         }
                     }
                 }
@@ -282,9 +289,9 @@
     @Override
     public void func_184232_k(Entity entity) {
         super.func_184232_k(entity);
-        // Byte 6 switches the other side into the trap state; the rider is placed 0.3 above this
-        // entity, and the func_70093_af state is cleared.
-        this.field_70170_p.func_72960_a(this, (byte) 6);
+        // The rider is placed 0.3 above this entity, and the func_70093_af state is cleared. Byte
+        // 6 is sent on capture in func_82167_n, not here: this runs again while the rider stays,
+        // and each byte 6 would replay the close sound and restart trapTimer on the other side.
         entity.func_70107_b(this.field_70165_t, this.field_70163_u + 0.3D, this.field_70161_v);
         if (entity.func_70093_af()) {
             entity.func_70095_a(false);
@@ -358,6 +365,8 @@
             suckTimer = 240;
             this.func_184185_a(ModSounds.DAMCELL_OPEN, 1.0F, 1.0F);
         }
+        // Byte 6 arrives once per capture, so the close sound plays once and trapTimer counts down
+        // from 240 alongside the other side.
         if (id == 6) {
             suckTimer = 0;
             trapTimer = 240;
